Most of the stations map tests only count markers. A feature filter that keeps the wrong station, or a region change that leaves a station of the old region on the map, passes as long as the count is right. The tests should establish which stations the map shows, on the car-wash map as well. They should also cover what is unchecked today: the card following a tap from one marker to another, search results following a changed text, and two car washes each showing their own status. All present checks must stay.

The map tests rest almost entirely on `markersOf`, which returns `mapOf(activity).markers.size`. `startMap` waits until that number equals its `markers` argument, and the filter, region and car-wash tests each wait for it to be 1. The number says that something is on the map, but not what.

The filter test shows the weakness best. `setUp` serves Centrum at 59.33, 18.06 without features and Hamnen at 57.70, 11.97 with feature 7. Suppose the filter were inverted and kept Centrum. The map would hold one marker at 59.33, 18.06, `markersOf(activity)` would be 1, and the test would pass. The second activity, started with `startMap(markers = 1)`, would pass in the same way, although both maps show the one station without a car wash.

The region test has the same gap. It serves Fjorden at 60.39, 5.32 for NO and waits for one marker. A map that dropped one SE station and never added Fjorden would satisfy that wait. The preference assertion would not catch this either, because it only shows that NO was stored.

What I want is a wait for a given set of stations. Each expected station must have a marker at its place, and the number of markers must equal the number of expected stations. The expected stations all lie at different places, so these two conditions together leave no room for an extra, missing or wrong marker. With the inverted filter, the expected station is Hamnen and the only marker is at 59.33, 18.06, so the condition stays false and the wait cannot succeed.

I compare positions rather than marker titles. The details test already finds Hamnen by checking that a marker's latitude is within 0.01 of 57.70, so positions are known to be readable and to come from the served data. Whether the markers carry a title at all I would have to check, and the tests should not force that on the production code. I keep the tolerance of 0.01 and apply it to the longitude too. It is far smaller than the distance between any two of the stations, so it cannot confuse them.

For this, the served data and the expectation need one source. Today the coordinates stand inside the JSON calls in `setUp` and in the region test, and 57.70 is repeated in the details test. I put the id, name, place, features and country of each station in a small private `TestStation` class. It builds its JSON through the existing `station` function and also answers whether a position is its own. `station` sits in the companion object and is public, so other test classes probably call it. I therefore leave its signature and output alone.

`startMap` then takes the expected stations in place of a count, with Centrum and Hamnen as the default, so the plain `startMap()` calls keep their form and become stricter. `mapShowsTheStationsOfTheRegionFromTheBackEnd` gains the most, because its whole body is that call. `markersOf` has no use left after this. It is private, so it can go without affecting anyone else.

Once a marker can be found by its station, tapping becomes precise as well. The car-wash test taps `map.markers[0]`, which is safe only while there is a single marker. A tap by station works for any number of markers, and it lets me write a test that was awkward before: tap Centrum, see its name on the card, then tap Hamnen and see the name change. The second tap matters most, because a card that is filled only when it first opens would pass a test with one tap.

The search test waits for `results.childCount == 1` before it clicks the row. The name on the card afterwards does catch a wrong row, but nothing covers a changed search text. If the list kept showing Hamnen after the text became "centr", the count would be 1 both before and after. So the search helper waits for one row that also contains the expected name. For "hamn" that name is Hamnen, and for "centr" it is Centrum. The new case then picks the Centrum row and checks the card. I match the name as a part of any text in the row, since the row may combine the name with other details.

The car-wash map needs a second station with feature 7 before it can show that statuses are matched to stations. With only site 2 in the response, code that applied the first status in the list to every station would pass. I add Torget, id 4, at 55.60, 13.00, and serve status 0 for Hamnen and status 1 for Torget. The map must hold those two stations and not Centrum, and the cards must read vacant and occupied respectively. Code that always took the first status would show vacant for Torget, and the wait for the occupied text would never succeed.

One assumption there needs checking. The present test shows that status 0 appears on the map's card as `station_details_car_wash_vacant`, while `station_details_car_wash_occupied` is used only for the details screen. The card most likely uses the matching string for status 1, since it already takes the vacant text from the same pair. The existing car-wash test with one station stays as a separate case, so if this assumption is wrong, only the new case is affected.

In the region test I also tap Fjorden's marker and check its name on the card, then start a second activity that must show Fjorden alone. The preference assertion stays. The second start proves that the stored region is actually used, in the same way as the filter test already treats its chosen feature. `setUp` sets the preference to SE before every test, so the change to NO does not leak into other tests.

I considered keeping the counts and adding separate position assertions after each wait. That would check the map in two steps, and after a region change the count could already be right while the old markers are still there. An assertion at that moment would fail by chance. With the whole condition inside `waitFor`, an intermediate state is simply waited out. The price is that a wrong station probably shows up as a wait that runs out rather than as a comparison of values, and I accept that for stable tests.

The shared steps for opening the search, opening the car-wash map and serving stations or statuses become small private helpers, because each of them now has more than one caller. The header comment says that `startMap` waits for a number of markers, so it has to change with the code. It should also name marker taps among the things covered. The production code and the class setup need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the stations map of RootActivity against backEnd. setUp serves two SE stations, and only
  * the second has feature 7. The class setup serves the feature list, the feature groups and the
- * app config. startMap waits until the map holds the expected number of markers. mapOf reaches the
- * GoogleMap through the MapView in the view tree, and chooseFromMapMenu opens the map menu and
- * picks an entry by title from the latest dialog. The tests cover search, the feature filter, a
- * region change, the car-wash map, and station details with their call and route intents.
+ * app config. startMap waits until the map holds the markers of exactly the expected stations.
+ * mapOf reaches the GoogleMap through the MapView in the view tree, and chooseFromMapMenu opens the
+ * map menu and picks an entry by title from the latest dialog. The tests cover marker taps, search,
+ * the feature filter, a region change, the car-wash map, and station details with their call and
+ * route intents.
  */
 package com.belvarix.pelnotro.fragments
 
@@ -50,8 +51,8 @@
     @Before
     fun setUp() {
         // Centrum has no features and Hamnen has code 7, which the class setup names Car wash, so
-        // filtering by Car wash must leave one marker.
-        backEnd.put("api/v1/stations/SE", "[${station(1, "Centrum", 59.33, 18.06, "[]")}, ${station(2, "Hamnen", 57.70, 11.97, "[7]")}]")
+        // filtering by Car wash must leave only the marker of Hamnen.
+        serveStations("SE", centrum, hamnen)
         PreferencesStore(RuntimeEnvironment.getApplication()).preferredRegion().set("SE")
     }
 
@@ -60,27 +61,43 @@
 
     @Test
     fun mapShowsTheStationsOfTheRegionFromTheBackEnd() {
-        // Passes once both SE stations from setUp appear as markers.
+        // Passes once the map has a marker at the place of each SE station from setUp and no other.
         startMap()
     }
 
     @Test
+    fun tappingAnotherMarkerShowsItsStationOnTheCard() {
+        val activity = startMap()
+        tapMarkerOf(activity, centrum)
+        waitFor { cardText(activity, R.id.name) == centrum.name }
+
+        // The card is already filled here, so this tap must replace the station it shows.
+        tapMarkerOf(activity, hamnen)
+        waitFor { cardText(activity, R.id.name) == hamnen.name }
+    }
+
+    @Test
     fun searchListsMatchingStationsAndPickingOneSelectsItOnTheMap() {
         val activity = startMap()
-        chooseFromMapMenu(activity, R.string.search_menu_title)
-        val search = activity.supportFragmentManager.findFragmentByTag(StationsSearchFragment.TAG) as DialogFragment
-        // hamn matches only Hamnen, so the results list must settle at exactly one row.
-        search.requireView().findViewById<EditText>(R.id.search_edit_text).setText("hamn")
-        val results = search.requireView().findViewById<RecyclerView>(R.id.stations_list)
-        waitFor { results.childCount == 1 }
-
-        results.getChildAt(0).performClick()
+        // hamn matches only Hamnen, so the results list must settle at its row alone.
+        searchFor(openSearch(activity), "hamn", hamnen).performClick()
         idle()
 
         // Picking a result must remove the search dialog and show the chosen station on the card.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(StationsSearchFragment.TAG))
-        val card = activity.findViewById<View>(R.id.station_card_view)
-        waitFor { card.findViewById<TextView>(R.id.name).text.toString() == "Hamnen" }
+        waitFor { cardText(activity, R.id.name) == hamnen.name }
+    }
+
+    @Test
+    fun changingTheSearchTextReplacesTheStationsListed() {
+        val activity = startMap()
+        val search = openSearch(activity)
+        searchFor(search, "hamn", hamnen)
+        // Both texts list one row, so only the name in it tells the two results apart.
+        searchFor(search, "centr", centrum).performClick()
+        idle()
+
+        waitFor { cardText(activity, R.id.name) == centrum.name }
     }
 
     @Test
@@ -98,41 +115,55 @@
         filter.requireView().findViewById<View>(R.id.apply_button).performClick()
         idle()
 
-        waitFor { markersOf(activity) == 1 }
-        // A second RootActivity that settles at one marker shows the chosen feature was kept
+        waitForMarkersOf(activity, hamnen)
+        // A second RootActivity that settles at Hamnen alone shows the chosen feature was kept
         // beyond the first activity.
-        startMap(markers = 1)
+        startMap(hamnen)
     }
 
     @Test
     fun choosingAnotherRegionShowsItsStations() {
-        // Only one NO station is served, so after choosing Norway the map must show one marker and
-        // the region preference must read NO.
-        backEnd.put("api/v1/stations/NO", "[${station(3, "Fjorden", 60.39, 5.32, "[]", "NO")}]")
+        // Only Fjorden is served for NO, so after choosing Norway the map must show its marker alone
+        // and the region preference must read NO.
+        serveStations("NO", fjorden)
         val activity = startMap()
         chooseFromMapMenu(activity, R.string.action_view_other_region)
         chooseFromDialog(activity.getString(R.string.norway))
 
-        waitFor { markersOf(activity) == 1 }
+        waitForMarkersOf(activity, fjorden)
         assertEquals("NO", PreferencesStore(activity).preferredRegion().get())
+        tapMarkerOf(activity, fjorden)
+        waitFor { cardText(activity, R.id.name) == fjorden.name }
+        // A second RootActivity must open in the chosen region.
+        startMap(fjorden)
     }
 
     @Test
     fun carWashMapShowsTheCarWashStationsWithTheirStatus() {
         // Status 0 for site 2, Hamnen, must show as the vacant text on the car-wash card.
-        backEnd.put("api/v1/carwash", """[{"siteId": 2, "status": 0, "type": "carwash"}]""")
-        val root = startMap()
-        chooseFromMapMenu(root, R.string.find_car_wash_menu_title)
-        val intent = shadowOf(root).nextStartedActivity
-        val activity = Robolectric.buildActivity(CarWashMapActivity::class.java, intent).setup().get()
-        waitFor { markersOf(activity) == 1 }
+        serveCarWashes(hamnen to 0)
+        val activity = openCarWashMap(startMap())
+        waitForMarkersOf(activity, hamnen)
 
         // Tapping the only marker opens its station card, whose open-hours line then shows the
         // car-wash status.
-        mapOf(activity).let { map -> map.tap(map.markers[0]) }
-
-        val openHours = activity.findViewById<View>(R.id.station_card_view).findViewById<TextView>(R.id.open_hours)
-        waitFor { openHours.text.toString() == activity.getString(R.string.station_details_car_wash_vacant) }
+        tapMarkerOf(activity, hamnen)
+        waitFor { cardText(activity, R.id.open_hours) == activity.getString(R.string.station_details_car_wash_vacant) }
+    }
+
+    @Test
+    fun carWashMapShowsEachStationWithItsOwnStatus() {
+        // Hamnen and Torget have feature 7 but different statuses, so a status given to the wrong
+        // station shows on one of the cards.
+        serveStations("SE", centrum, hamnen, torget)
+        serveCarWashes(hamnen to 0, torget to 1)
+        val activity = openCarWashMap(startMap(centrum, hamnen, torget))
+        waitForMarkersOf(activity, hamnen, torget)
+
+        tapMarkerOf(activity, hamnen)
+        waitFor { cardText(activity, R.id.open_hours) == activity.getString(R.string.station_details_car_wash_vacant) }
+        tapMarkerOf(activity, torget)
+        waitFor { cardText(activity, R.id.open_hours) == activity.getString(R.string.station_details_car_wash_occupied) }
     }
 
     @Test
@@ -141,8 +172,8 @@
         // always-open text and Car wash.
         backEnd.put("api/v1/carwash/2", """[{"siteId": 2, "status": 1, "type": "carwash"}]""")
         val root = startMap()
-        // Hamnen is picked by latitude 57.70 within 0.01 rather than by marker index.
-        mapOf(root).let { map -> map.tap(map.markers.first { Math.abs(it.position.latitude - 57.70) < 0.01 }) }
+        // Hamnen is picked by its place rather than by marker index.
+        tapMarkerOf(root, hamnen)
         waitFor { root.findViewById<View>(R.id.station_info).isShown }
         root.findViewById<View>(R.id.station_info).performClick()
         idle()
@@ -172,16 +203,59 @@
             shadowOf(activity).nextStartedActivity.data.toString())
     }
 
+    private fun serveStations(region: String, vararg served: TestStation) =
+        backEnd.put("api/v1/stations/$region", served.joinToString(", ", "[", "]") { it.json() })
+
+    /** Serves a status for each given station: 0 is vacant and 1 is occupied. */
+    private fun serveCarWashes(vararg statuses: Pair<TestStation, Int>) =
+        backEnd.put("api/v1/carwash", statuses.joinToString(", ", "[", "]") { (washer, status) ->
+            """{"siteId": ${washer.id}, "status": $status, "type": "carwash"}"""
+        })
+
     /**
-     * The default of 2 matches both SE stations from setUp; the filter test passes 1.
+     * The default matches both SE stations from setUp.
      */
-    private fun startMap(markers: Int = 2): RootActivity {
+    private fun startMap(vararg expected: TestStation = arrayOf(centrum, hamnen)): RootActivity {
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        waitFor { markersOf(activity) == markers }
+        waitForMarkersOf(activity, *expected)
         return activity
     }
 
-    private fun markersOf(activity: Activity) = mapOf(activity).markers.size
+    /**
+     * The test stations all lie at different places, so an equal count with a marker at each
+     * expected place means that the map shows exactly the expected stations.
+     */
+    private fun waitForMarkersOf(activity: Activity, vararg expected: TestStation) = waitFor {
+        val markers = mapOf(activity).markers
+        markers.size == expected.size &&
+            expected.all { wanted -> markers.any { wanted.isAt(it.position.latitude, it.position.longitude) } }
+    }
+
+    private fun tapMarkerOf(activity: Activity, wanted: TestStation) = mapOf(activity).let { map ->
+        map.tap(map.markers.first { wanted.isAt(it.position.latitude, it.position.longitude) })
+    }
+
+    private fun cardText(activity: Activity, id: Int) =
+        activity.findViewById<View>(R.id.station_card_view).findViewById<TextView>(id).text.toString()
+
+    private fun openCarWashMap(root: RootActivity): CarWashMapActivity {
+        chooseFromMapMenu(root, R.string.find_car_wash_menu_title)
+        val intent = shadowOf(root).nextStartedActivity
+        return Robolectric.buildActivity(CarWashMapActivity::class.java, intent).setup().get()
+    }
+
+    private fun openSearch(activity: RootActivity): DialogFragment {
+        chooseFromMapMenu(activity, R.string.search_menu_title)
+        return activity.supportFragmentManager.findFragmentByTag(StationsSearchFragment.TAG) as DialogFragment
+    }
+
+    /** Enters the text, waits until the expected station is the only result and returns its row. */
+    private fun searchFor(search: DialogFragment, text: String, expected: TestStation): View {
+        search.requireView().findViewById<EditText>(R.id.search_edit_text).setText(text)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.stations_list)
+        waitFor { results.childCount == 1 && textsOf(results.getChildAt(0)).any { expected.name in it } }
+        return results.getChildAt(0)
+    }
 
     /**
      * map is read right after getMapAsync, so the callback must already have run; otherwise map!!
@@ -214,8 +288,23 @@
         idle()
     }
 
+    /** A station that backEnd can serve and that a test can expect on the map. */
+    private class TestStation(
+        val id: Int, val name: String, val lat: Double, val lng: Double, val features: String, val country: String = "SE"
+    ) {
+        fun json() = station(id, name, lat, lng, features, country)
+
+        fun isAt(latitude: Double, longitude: Double) =
+            Math.abs(latitude - lat) < 0.01 && Math.abs(longitude - lng) < 0.01
+    }
+
     companion object {
         private val backEnd = BackEndStandIn()
+
+        private val centrum = TestStation(1, "Centrum", 59.33, 18.06, "[]")
+        private val hamnen = TestStation(2, "Hamnen", 57.70, 11.97, "[7]")
+        private val fjorden = TestStation(3, "Fjorden", 60.39, 5.32, "[]", "NO")
+        private val torget = TestStation(4, "Torget", 55.60, 13.00, "[7]")
 
         @BeforeClass
         @JvmStatic
